The floating study window has two panels, one on each side of the logo, and they share one position and one current item. When I step back or forward, or mark an item remembered, in one panel, only that panel is redrawn. The other keeps showing an old item, but its buttons act on the shared current one. So its sound button can speak a word it does not show, and its remember button can mark a different item than the one on screen. Any action in either panel should leave both panels showing the same current item.

The dialog keeps a single static StudyNumber and single title, content and kemu fields, and both panels read and write them. The left-inflated panel is bound to the fields with the _right suffix and its buttons call dataBefore2, dataNext2 and dataRemember2. The right-inflated panel uses the unsuffixed fields and calls dataBefore, dataNext and dataRemember. Each of those six methods moves the shared index and copies the new item into the shared fields. It then writes the text and the sound button's visibility only into the views of the panel that was tapped. The comment on StudyNumber says this outright: only the acting panel's views change until init runs again.

That leaves the other panel out of step with the state its own buttons use. Say the list is A, B, C, only B has kemu "单词", and both panels show A at index 0. Tapping next on the right-inflated panel sets StudyNumber to 1 and title to B, and that panel shows B with its sound button visible. The left-inflated panel still shows A with its sound button hidden. Tapping next there moves the index to 2, so it jumps from A straight to C and B is never shown in it.

The remember path makes things worse. Start from A, B, C at index 2 and remember C from the left-inflated panel. The list becomes A, B, and because 2 is not less than the new size of 2, StudyNumber becomes 0, and that panel shows A. The right-inflated panel still shows C, which is already marked remembered in the database. If the user taps its sound button, the handler reads the shared kemu and title, so it answers for A, toasting "没有语音数据！" because A is not "单词", while C is on screen. If the user taps its remember button, dataRemember marks every type "1" row named A. C stays on screen, but A is the one that gets marked. The guard on the remember buttons only checks that the list is not empty, so nothing stops this.

There is already a helper that does almost exactly what is needed. showInPanel writes the shared title, the HTML-parsed content and, when asked, the sound visibility into one panel's views. It skips a panel whose title view is still null, and init calls it once for each panel. I mean to add a small private method that makes both of those calls for a given setSound value. All six action methods then use it after they change the shared state, instead of setting their own panel's views by hand. With that, an action in either panel redraws both, and the null check covers a panel that is not inflated yet. The base class probably inflates both sides early, but I won't rely on that.

Another approach the code suggests is to fold each pair of methods into one, since the suffixed and unsuffixed versions would become nearly identical. I am keeping the six methods and their names, because the click handlers in data1Onclick and data2Onclick call them. Keeping them also keeps the change limited to the view updates. A third option, calling init after each action, is wrong. init re-queries the table and resets the index on its own terms, and each action would also cost a database read. It would also toast "没有数据！" on an empty list after a remember action, which the remember path does not do today.

For stepping with a non-empty list, the three field assignments stay as they are and are followed by a redraw of both panels with the sound state. The order of StudyNumber changes is untouched. So in the example above, tapping next on either panel sets index 1 and both panels show B with a visible sound button. Tapping next again from either side shows C in both.

The empty-list branch of the stepping methods currently shows the toast and then writes the unchanged title and content into the acting panel, with no change to the sound button. I am moving that rewrite into the else branch as a redraw of both panels with setSound false. That way it still does not touch sound visibility and still does not read kemu, which may be stale or null then. The inner size checks stay. dataBefore's check always holds after the step. If dataNext's check ever failed, the panels would simply keep what they show, which matches what is already on screen.

In the remember methods, the two branches that leave items in the list become a redraw with the sound state, followed by the same "成功记住一个知识点！" toast. dataRemember currently sets the text twice in its first branch, and that redundancy goes away. The branch where the list becomes empty sets the placeholder title and content and explicitly hides the sound button. dataRemember even hides it twice. I am keeping that hiding, but for both panels. The acting panel's button is certainly bound, and the other panel's button gets a null check. Then I redraw both with setSound false. After the last item is remembered from either side, both panels show "悬浮窗记忆法" with no sound button.

Several comments become false and need mending. These are the StudyNumber comment, the data1Onclick Javadoc that says handlers update only their own panel, and the dataBefore Javadoc that says the item is shown on the right-inflated panel. The same goes for the Javadocs of dataBefore2, dataNext2 and dataRemember2, which name the left-inflated panel as the only one refreshed. Two inline comments describe the empty-list rewrite as touching "the panel", and they move with the code and now speak of both panels.

Nothing outside this class should notice the change. No method signature changes and the database update is the same updateAll on name and type. The EventBus refresh path and init are untouched, and the toasts keep their texts and conditions. The only visible difference is that the panel not being tapped now follows along.

One edge case I checked is kemu being null for a loaded item. showInPanel calls kemu.equals when setSound is true, just as the current inline checks do, so nothing new can fail there. Another is a panel that exists while its twin does not. showInPanel returns early on a null title view, and the remember branches null-check the other panel's sound button, so one-sided use keeps working.

A test should drive both panels over a small list such as A, B, C with only B as "单词". After next on one side, both title views should read B and both sound buttons should be visible. After before on the other side, both should read A with sound hidden. Remembering C at index 2 should leave both showing A. Remembering every item should leave both showing the placeholder with both sound buttons invisible. One more case should remove one panel's views and check that actions on the other still work.

@@ -40,8 +40,8 @@
 public class MyFloatDialog2 extends BaseFloatDailog {
     /**
      * Static, so the position outlives a single dialog instance and is shared by both panels;
-     * stepping in one panel also moves the other panel's position, though only the acting panel's
-     * views change until init runs again.
+     * stepping in one panel also moves the other panel's position, and both panels are redrawn
+     * with the new item so they never disagree.
      */
     private static int StudyNumber = 0;//当前显示条目在列表中的下标
     private ImageView iv_sound_right;
@@ -198,6 +198,15 @@
         contentView.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Shows the current title, content and kemu in every inflated panel, so that an action taken
+     * in one panel is reflected in the other as well.
+     */
+    private void showInBothPanels(boolean setSound) {
+        showInPanel(tv_title, tv_content, iv_sound, setSound);
+        showInPanel(tv_title_right, tv_content_right, iv_sound_right, setSound);
+    }
+
     @Override
     public void leftViewOpened(View leftView) {
 
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Wires the left-inflated panel's controls; each handler updates only that panel's views, not
-     * the other panel.
+     * Wires the left-inflated panel's controls; each handler redraws both panels, so the other
+     * panel follows the acting one.
      */
     private void data1Onclick() {
         // Lets long content scroll inside the TextView instead of being cut off.
@@ -336,7 +345,7 @@
 
     /**
      * Steps back with wraparound: with 4 items, index 0 becomes 3 and index 2 becomes 1. The new
-     * item's fields are then copied into the shared state and shown on the right-inflated panel.
+     * item's fields are then copied into the shared state and shown on both panels.
      */
     private void dataBefore() {
         if (studyDataList.size() > 0) {
@@ -349,24 +358,19 @@
                 title = studyDataList.get(StudyNumber).getName();
                 content = studyDataList.get(StudyNumber).getNeirong();
                 kemu = studyDataList.get(StudyNumber).getKemu();
-                if (kemu.equals("单词")) {
-                    iv_sound.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sound.setVisibility(View.INVISIBLE);
-                }
+                showInBothPanels(true);
             }
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on both branches, so on an empty list the panel just shows again whatever title and
-        // content already hold.
-        tv_title.setText(title);
-        tv_content.setText(Html.fromHtml(content));
-
-    }
-
-    /**
-     * Same stepping as dataBefore, but it updates the left-inflated panel's views.
+            // On an empty list both panels just show again whatever title and content already
+            // hold.
+            showInBothPanels(false);
+        }
+
+    }
+
+    /**
+     * Same stepping as dataBefore, triggered from the left-inflated panel; both panels are redrawn.
      */
     private void dataBefore2() {
         if (studyDataList.size() > 0) {
@@ -379,17 +383,12 @@
                 title = studyDataList.get(StudyNumber).getName();
                 content = studyDataList.get(StudyNumber).getNeirong();
                 kemu = studyDataList.get(StudyNumber).getKemu();
-                if (kemu.equals("单词")) {
-                    iv_sound_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sound_right.setVisibility(View.INVISIBLE);
-                }
+                showInBothPanels(true);
             }
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-        }
-        tv_title_right.setText(title);
-        tv_content_right.setText(Html.fromHtml(content));
+            showInBothPanels(false);
+        }
 
     }
 
@@ -407,25 +406,17 @@
                 title = studyDataList.get(StudyNumber).getName();
                 content = studyDataList.get(StudyNumber).getNeirong();
                 kemu = studyDataList.get(StudyNumber).getKemu();
-                tv_title.setText(title);
-                tv_content.setText(Html.fromHtml(content));
-                if (!kemu.equals("单词")) {
-                    iv_sound.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_sound.setVisibility(View.VISIBLE);
-                }
+                showInBothPanels(true);
             }
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-        }
-        // Also runs when the list is empty, so the panel keeps showing the current title and
-        // content.
-        tv_title.setText(title);
-        tv_content.setText(Html.fromHtml(content));
-    }
-
-    /**
-     * Same stepping as dataNext, applied to the left-inflated panel's views.
+            // With an empty list both panels keep showing the current title and content.
+            showInBothPanels(false);
+        }
+    }
+
+    /**
+     * Same stepping as dataNext, triggered from the left-inflated panel; both panels are redrawn.
      */
     private void dataNext2() {
         if (studyDataList.size() > 0) {
@@ -438,20 +429,12 @@
                 title = studyDataList.get(StudyNumber).getName();
                 content = studyDataList.get(StudyNumber).getNeirong();
                 kemu = studyDataList.get(StudyNumber).getKemu();
-                tv_title_right.setText(title);
-                tv_content_right.setText(Html.fromHtml(content));
-                if (!kemu.equals("单词")) {
-                    iv_sound_right.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_sound_right.setVisibility(View.VISIBLE);
-                }
-
+                showInBothPanels(true);
             }
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-        }
-        tv_title_right.setText(title);
-        tv_content_right.setText(Html.fromHtml(content));
+            showInBothPanels(false);
+        }
     }
 
     //数据删除（已记住）
@@ -472,43 +455,30 @@
             title = studyDataList.get(StudyNumber).getName();
             content = studyDataList.get(StudyNumber).getNeirong();
             kemu = studyDataList.get(StudyNumber).getKemu();
-            tv_title.setText(title);
-            tv_content.setText(Html.fromHtml(content));
-            if (!kemu.equals("单词")) {
-                iv_sound.setVisibility(View.INVISIBLE);
-            } else {
-                iv_sound.setVisibility(View.VISIBLE);
-            }
-            tv_title.setText(title);
-            tv_content.setText(Html.fromHtml(content));
+            showInBothPanels(true);
             UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
         } else if (studyDataList.size() > 0) {
             StudyNumber = 0;
             title = studyDataList.get(StudyNumber).getName();
             content = studyDataList.get(StudyNumber).getNeirong();
             kemu = studyDataList.get(StudyNumber).getKemu();
-            if (!kemu.equals("单词")) {
-                iv_sound.setVisibility(View.INVISIBLE);
-            } else {
-                iv_sound.setVisibility(View.VISIBLE);
-            }
-            tv_title.setText(title);
-            tv_content.setText(Html.fromHtml(content));
+            showInBothPanels(true);
             UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
         } else {
             title = "悬浮窗记忆法";
             content = "一分耕耘一分收获，天道酬勤！";
             iv_sound.setVisibility(View.INVISIBLE);
-            iv_sound.setVisibility(View.INVISIBLE);
-            tv_title.setText(title);
-            tv_content.setText(Html.fromHtml(content));
-        }
-
-    }
-
-    /**
-     * Same marking and list removal as dataRemember, but it refreshes the left-inflated panel's
-     * views.
+            if (iv_sound_right != null) {
+                iv_sound_right.setVisibility(View.INVISIBLE);
+            }
+            showInBothPanels(false);
+        }
+
+    }
+
+    /**
+     * Same marking and list removal as dataRemember, triggered from the left-inflated panel; both
+     * panels are redrawn.
      */
     private void dataRemember2() {
         String studyDate = GetDateUtil.getDateFormat();
@@ -523,35 +493,23 @@
             title = studyDataList.get(StudyNumber).getName();
             content = studyDataList.get(StudyNumber).getNeirong();
             kemu = studyDataList.get(StudyNumber).getKemu();
-            tv_title_right.setText(title);
-            tv_content_right.setText(Html.fromHtml(content));
-            if (!kemu.equals("单词")) {
-                iv_sound_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_sound_right.setVisibility(View.VISIBLE);
-            }
-            tv_title_right.setText(title);
-            tv_content_right.setText(Html.fromHtml(content));
+            showInBothPanels(true);
             UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
         } else if (studyDataList.size() > 0) {
             StudyNumber = 0;
             title = studyDataList.get(StudyNumber).getName();
             content = studyDataList.get(StudyNumber).getNeirong();
             kemu = studyDataList.get(StudyNumber).getKemu();
-            if (!kemu.equals("单词")) {
-                iv_sound_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_sound_right.setVisibility(View.VISIBLE);
-            }
-            tv_title_right.setText(title);
-            tv_content_right.setText(Html.fromHtml(content));
+            showInBothPanels(true);
             UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
         } else {
             title = "悬浮窗记忆法";
             content = "一分耕耘一分收获，天道酬勤！";
+            if (iv_sound != null) {
+                iv_sound.setVisibility(View.INVISIBLE);
+            }
             iv_sound_right.setVisibility(View.INVISIBLE);
-            tv_title_right.setText(title);
-            tv_content_right.setText(Html.fromHtml(content));
+            showInBothPanels(false);
         }
 
     }
